The trust store loader can only read JKS files. Both the root store and the CA store are always opened as JKS, so a deployment that ships its ICP-Brasil stores in another keystore format, such as PKCS12, cannot use them. Loading fails and the error surfaces as a DigitalCertificateException. Callers need a way to say which keystore type each store file uses when they load it. Existing calls that give only a location, or a location and a file name, must keep reading JKS exactly as they do today.

Today both load paths end in a call to loadKeyStoreForCA on a fresh CertificateReposHandler. That call has a literal "JKS" as its first argument, the built path as its second and the fixed password as its third. The location and file name can already vary: the one-argument overloads pass the default names icpBrasilCARoot.jks and icpBrasilCAs.jks, and the two-argument overloads accept any name. The store type is the only part of the request a caller cannot influence. A file named icpBrasilCARoot.p12 can be pointed at, but it is still read as JKS. The keystore layer then probably fails to parse it, and the CertificateReposHandlerException is logged at FATAL and rethrown wrapped.

The need is a third parameter on each load method, naming the keystore type. It should sit next to the file name, because the type belongs to the file: a caller who picks a non-default file is the one who knows its format. The existing two-argument methods become thin delegators that pass the default type. The one-argument methods already delegate to the two-argument ones, so they also end up at JKS. That keeps every existing call, including the ones in the ICP-Brasil handler and in the test, behaving as before.

The code offers one other shape. I could add a singleton-wide setting, with a setter like the handler setters, that both loads read. I prefer the per-call parameter. A global setting would be shared mutable state on a class whose static fields are already shared across every user of getInstance. One caller switching the type would silently change what another caller's load reads. Passing the type with the file keeps each load self-contained, and it lets the root and CA stores use different formats if a deployment ever needs that.

I will name the default in a constant beside icpBrasilCARoot and icpBrasilCAs rather than repeat the literal. It is used in two delegators and in the null fallback of both three-argument methods. A null type falls back to JKS. That mirrors how a null location is already tolerated: it just means "use the file name as is". The password stays the same literal for every type, so a PKCS12 file has to be protected with that same password. That is not new behaviour, only worth knowing.

The load-once rule is unchanged and tracked per store. If the root handler is already non-null, a later call returns immediately, whatever type it names. A caller who wants to reload the root store as PKCS12 after a JKS load must first call setCertificateReposHandlerForCARoot(null), just as the existing comment on setCertificateReposHandlerForCA describes for rereading a file. The handler field is still assigned only after loadKeyStoreForCA returns, so a failed load with a wrong type leaves the field null and the next call tries again.

For an example, take loadRootTrustStore("certs") on a system where File.separator is "/". Now and afterwards the path is "certs/icpBrasilCARoot.jks" and the type is "JKS". Now take loadRootTrustStore("certs", "icpBrasilCARoot.p12", "PKCS12"). That call does not compile today. The closest a caller can get is the two-argument form, which reads "certs/icpBrasilCARoot.p12" as JKS and throws DigitalCertificateException. With the new method the same path is handed to loadKeyStoreForCA with "PKCS12". Whether CertificateReposHandler accepts every standard type still has to be checked, but it probably forwards the type to the platform KeyStore factory.

The class header comment says each store is loaded from a JKS file, which will no longer be strictly true. It needs to say the file is read as JKS unless the caller names another type. The inline comments about path building and the load-once rule remain accurate as they stand.

A test should pin down three things. The existing one-argument and two-argument loads still produce a handler with a non-null key store from the bundled JKS files. A three-argument load with "JKS" behaves identically. A three-argument load with "PKCS12" pointed at a JKS file throws DigitalCertificateException and leaves the getter returning null. Each case should reset the handler through the setter first, because the state is static and shared between tests.

@@ -1,7 +1,8 @@
 /*
  * Holds two keystore handlers, one for the root store and one for the CA store, as static fields
- * behind a single instance returned by getInstance. Each store is loaded from a JKS file the first
- * time its load method is called, and can also be assigned through a setter. Every accessor is
+ * behind a single instance returned by getInstance. Each store is loaded from a keystore file the
+ * first time its load method is called; the file is read as JKS unless the caller names another
+ * keystore type, such as PKCS12. A store can also be assigned through a setter. Every accessor is
  * synchronized on that one instance, so loading, setting and reading never interleave.
  */
 package com.cs.sdk.security.certificate;
@@ -24,6 +25,11 @@
 
     protected static final String icpBrasilCARoot = "icpBrasilCARoot.jks";
     protected static final String icpBrasilCAs = "icpBrasilCAs.jks";
+
+    /**
+     * Keystore type used when the caller names none, or passes null.
+     */
+    protected static final String defaultKeyStoreType = "JKS";
 
     /**
      * Both handlers stay null until a load succeeds or a setter assigns them, so the getters can
@@ -66,6 +72,15 @@
     }
     
     public synchronized void loadRootTrustStore(String location, String fileName) throws DigitalCertificateException {
+        loadRootTrustStore(location,fileName,defaultKeyStoreType);
+    }
+
+    /**
+     * Loads the root store from a file of the given keystore type, for example "JKS" or "PKCS12".
+     * A null type means JKS. If the root store is already loaded, the call does nothing,
+     * whatever type it names.
+     */
+    public synchronized void loadRootTrustStore(String location, String fileName, String keyStoreType) throws DigitalCertificateException {
         //Carrega o arquivo icpBrasilCARoot.jks
         if (IcpBrasilTrustStoreSingleton.certificateReposHandlerForCARoot != null) {
             return;
@@ -79,8 +94,9 @@
             // where the separator is "/".
             if (location != null) {pathForIcpBrasilCARoot = location+File.separator+pathForIcpBrasilCARoot;} 
 
+            String storeType = (keyStoreType != null) ? keyStoreType : defaultKeyStoreType;
             ICertificateReposHandler rootHandler = new CertificateReposHandler();
-            rootHandler.loadKeyStoreForCA("JKS",pathForIcpBrasilCARoot,"keystorepwd".toCharArray());
+            rootHandler.loadKeyStoreForCA(storeType,pathForIcpBrasilCARoot,"keystorepwd".toCharArray());
             // The field is assigned only after the keystore has loaded, so a failure leaves it
             // null and the next call tries again.
             IcpBrasilTrustStoreSingleton.certificateReposHandlerForCARoot = rootHandler;
@@ -98,6 +114,15 @@
     }
 
     public synchronized void loadCATrustStore(String location, String fileName) throws DigitalCertificateException {
+        loadCATrustStore(location,fileName,defaultKeyStoreType);
+    }
+
+    /**
+     * Loads the CA store from a file of the given keystore type, for example "JKS" or "PKCS12".
+     * A null type means JKS. If the CA store is already loaded, the call does nothing,
+     * whatever type it names.
+     */
+    public synchronized void loadCATrustStore(String location, String fileName, String keyStoreType) throws DigitalCertificateException {
         //Carrega o arquivo icpBrasilCAs.jks
 
         if (IcpBrasilTrustStoreSingleton.certificateReposHandlerForCA != null) {
@@ -109,8 +134,9 @@
             String pathForIcpBrasilCAs =fileName;
             if (location != null) {pathForIcpBrasilCAs = location+File.separator+pathForIcpBrasilCAs;}
 
+            String storeType = (keyStoreType != null) ? keyStoreType : defaultKeyStoreType;
             ICertificateReposHandler caHandler = new CertificateReposHandler();
-            caHandler.loadKeyStoreForCA("JKS",pathForIcpBrasilCAs,"keystorepwd".toCharArray());
+            caHandler.loadKeyStoreForCA(storeType,pathForIcpBrasilCAs,"keystorepwd".toCharArray());
             IcpBrasilTrustStoreSingleton.certificateReposHandlerForCA = caHandler;
         }
         catch (CertificateReposHandlerException ex) {
